The start-up tests cover the splash only in pieces. They never check that the splash waits the full second before moving on. They never follow one install from its first run, through the guide, to later runs. They never check that a saved Age alone lets a first run skip the guide; the routing says it should not. The database test upgrades once on one adapter and stops. It does not show that the rebuilt tables are still there for a fresh adapter, or that a second upgrade also works. Start-up is what every user hits first, so these paths should be pinned down.

Today `afterSplash` starts the splash and moves the paused main looper on by one second with `idleFor(Duration.ofSeconds(1))`. It then asserts that the splash is finishing. That proves the step runs by the second. It does not prove it waits. A splash that finished at once, or after a tenth of a second, would pass every test in the class. The header and the helper's own comment both describe a one-second delay, so the helper should also show that the splash is still running just before that second ends.

I split the wait in two. `afterSplash` first idles for 999 milliseconds and asserts that the splash is not finishing. It then idles for the last millisecond and asserts, as now, that it is. With a delay of exactly 1000 ms, the first check sees `isFinishing()` false and the second sees it true. With a zero delay, the old helper passes but the new one fails at the first check. Every test that goes through the helper gets this check without further work. The helper still returns `Quiz.next(splash)`, so its callers see the same result as before.

The routing tests each cover a single launch state. `firstRunGoesThroughGuideToProfile` stops once the guide has cleared `isFirstIn`. `laterRunGoesToProfileUntilAgeIsSavedThenToMainPage` fakes a later run by writing `first_pref` by hand before the splash starts. Nothing shows that the flag the guide's own click writes is the one the splash reads on the next launch. A mismatch between the two, such as a different key or a different preferences file, would leave the user looping through the guide. Both tests would still pass.

So I add one test that follows a single install. The splash opens `GuideActivity`. Clicking `guide_start` opens `GuideOneActivity`. A second splash, with no hand-written preferences, now goes to `GuideOneActivity` because no Age is saved yet. After `ToolKit.saveString(app, "Age", "30")`, a third splash goes to `MainPageActivity`. Calling `afterSplash` several times in one test is already done in the later-run test, so several launches in one test are known to work with `Quiz`.

The class comment says a first run goes through the guide and only later runs are routed by the saved age. Nothing checks that order. A splash that tested Age first would send a first run with a stored Age straight to the main page and skip the guide. I add a test that saves Age "30" and leaves `first_pref` untouched. Robolectric resets preferences per test, so this still counts as a first run, and the test expects `GuideActivity`. Under the intended routing that is the result. If the checks were swapped, the result would be `MainPageActivity`.

For the database test I want to keep the one-adapter flow exactly as it is: open, close, reopen with `getOpen()`, upgrade, and count the two tables. After that adapter is closed, I open a fresh `DbAdapter` on the same context and assert that it reports open. `IQ_Table` must still be countable at zero. That shows the rebuilt tables were written to the database file and were not only visible through the old handle. I then call `onUpgrade` again, with versions 2 to 3, and check that `ANSWER_TABLE` is still countable. The helper probably ignores the version numbers and rebuilds on every call, so a second upgrade over already rebuilt tables must not fail on existing or missing tables. I close the second adapter at the end, as the first one is closed.

I considered inserting rows before the upgrade to prove the tables are emptied. That would need column names from the helper's schema, and nothing in this class names them. Counting through `DatabaseUtils.queryNumEntries` uses only the two table names the test already relies on. It also stays within the calls the class already makes on `DbAdapter`: `open`, `close`, `getOpen`, `mDbHelper.onUpgrade` and `mDb`.

No new imports are needed. `Duration`, `Context`, `DatabaseUtils`, the activity classes, `ToolKit` and `Quiz` are all used already. The header comment has to change as well. It currently says the splash is simply run until the delay passes and that the last test opens, closes and reopens one adapter. Both statements become incomplete, so I reword the header to mention the check just before the second ends, the single-install flow, and the fresh adapter with its second upgrade.

Edge cases to watch are these. The 999 ms step must not overshoot the delayed task, and `idleFor` runs only tasks due at or before the new clock time, so a 1000 ms task waits for the last millisecond. The fresh adapter opens the same `candouhealth.db` file that the first test checks exists, so the reopened tables are the upgraded ones. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of start-up: the splash is run until its one-second delay passes, and the
- * screen it opens is checked against the first_pref flag and the saved Age. Robolectric resets the
+ * Robolectric tests of start-up: the splash is checked to be still open just before its one-second
+ * delay ends, then run until it passes, and the screen it opens is checked against the first_pref
+ * flag and the saved Age, also across several launches of one install. Robolectric resets the
  * application's preferences for each test, so every test starts as a first run unless it writes
- * them. The last test opens, closes and reopens DbAdapter and calls its helper's onUpgrade
- * directly.
+ * them. The last test opens, closes and reopens DbAdapter, calls its helper's onUpgrade directly,
+ * then opens a fresh adapter on the rebuilt tables and upgrades once more.
  */
 package com.telvelor.health;
 
@@ -40,8 +41,10 @@
 	private static Activity afterSplash() throws Exception {
 		Activity splash = Quiz.start(SplashActivity.class, new Intent());
 		// The main looper is paused, so the delayed step runs only when idleFor moves its clock on
-		// by the second.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// by the second: a millisecond short of it the splash must still be open.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(splash.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		return Quiz.next(splash);
 	}
@@ -61,6 +64,21 @@
 	}
 
 	@Test
+	public void guideClickMakesNextLaunchALaterRun() throws Exception {
+		// One install from first launch on: only the guide's own click marks the run as done.
+		Activity guide = afterSplash();
+		assertTrue(guide instanceof GuideActivity);
+		guide.findViewById(R.id.guide_start).performClick();
+		assertTrue(Quiz.next(guide) instanceof GuideOneActivity);
+
+		// No Age yet, so the next launch goes back to the profile, not to the guide.
+		assertTrue(afterSplash() instanceof GuideOneActivity);
+
+		ToolKit.saveString(app, "Age", "30");
+		assertTrue(afterSplash() instanceof MainPageActivity);
+	}
+
+	@Test
 	public void laterRunGoesToProfileUntilAgeIsSavedThenToMainPage() throws Exception {
 		// Written with commit before the splash starts, so it reads as a later run.
 		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
@@ -69,6 +87,13 @@
 
 		ToolKit.saveString(app, "Age", "30");
 		assertTrue(afterSplash() instanceof MainPageActivity);
+	}
+
+	@Test
+	public void savedAgeDoesNotSkipGuideOnFirstRun() throws Exception {
+		// first_pref is left unwritten, so this is still a first run despite the saved Age.
+		ToolKit.saveString(app, "Age", "30");
+		assertTrue(afterSplash() instanceof GuideActivity);
 	}
 
 	@Test
@@ -81,5 +106,14 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db.mDb, "IQ_Table"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db.mDb, "ANSWER_TABLE"));
 		db.close();
+
+		// The rebuilt tables live in the database file, so a fresh adapter finds them, and a
+		// second upgrade over them rebuilds them again without failing.
+		DbAdapter again = new DbAdapter(app).open();
+		assertTrue(again.getOpen());
+		assertEquals(0, DatabaseUtils.queryNumEntries(again.mDb, "IQ_Table"));
+		again.mDbHelper.onUpgrade(again.mDb, 2, 3);
+		assertEquals(0, DatabaseUtils.queryNumEntries(again.mDb, "ANSWER_TABLE"));
+		again.close();
 	}
 }
